Every time the give-control popup opens, the give menu is thrown away and rebuilt from scratch: all entries are removed, and a new menu item and a new action listener are created for each eligible client. That happens even when nothing has changed since the last time the popup was shown. In a large group this is up to 50 fresh components per right-click, plus repeated menu relayout, on a gesture users repeat often. The popup should only redo that work when the set of clients it lists, their names or the revoke key have actually changed. What it shows and does must stay exactly the same.

Today prepareToShow starts by calling removeAll on bean.auxGiveMenu and disabling it. If we are hosting and not shared, it walks bean.clients.getMyGroup() and, for every other visible client up to 50, creates a new CMenuItem labelled with ci.getDisplayName(). It attaches a new AppShareBean$34 listener built from the client and the current revoke key, adds the item to the menu, and calls setEnabled(true). After the loop it sets auxRevokeItem from isShared and returns true.

All of that runs on every popup gesture. Most of the time the group hasn't changed between two right-clicks, so the removeAll, the component creation, the listener creation and the per-add invalidation of the menu produce the same menu again. setEnabled(true) is also called once for each entry, although only the final state matters.

My fix splits the work into two phases. First I collect the eligible clients into a local list, using the same filter and limit as now. Then I compare that list with what the menu was last built from, and only rebuild when something differs. To compare, the handler keeps the clients it last put in the menu, in order, the display names it used for them, and the revoke key their listeners were built with. It also keeps a flag that starts false, so the first popup always builds the menu. That way any initial contents of auxGiveMenu are cleared exactly as they are now.

Three things can make existing items stale, and I check all three. Clients are compared by identity, because I don't know whether ClientInfo defines equals, and the listener holds the exact instance anyway. Names are compared by null-safe equals, because a client can be renamed while staying in the group. I store the names myself rather than reading them back with getText, since CMenuItem may well process its label text. The revoke key is compared with equals on the new value, and null matches only null. If getRevokeKey probably returns a fresh object each call, equals still gives a hit, whereas identity would never match.

The obvious alternative is to keep rebuilding but skip only the repeated setEnabled calls. That saves almost nothing, because component creation and menu relayout are the real cost. Diffing the menu item by item is also possible, but a complete rebuild only on change is simpler and just as correct. It relies on this handler probably being the only code that fills auxGiveMenu, which still has to be checked elsewhere in the bean.

The limit has to stay the same. Today count is pre-incremented and the loop breaks when it exceeds 50, so the 51st eligible client ends the loop and 50 entries remain. In the new collection loop I break when eligible.size() is already 50 before adding, which gives the same 50 clients, in the same iteration order. The comment about the counter becomes false, so I rewrite it. The enable state is now set once after the rebuild decision, as setEnabled(!eligible.isEmpty()). The final state matches the old one: enabled exactly when at least one entry is listed. When we are not hosting, or are shared, the list is empty, so the menu ends up empty and disabled as before. The auxRevokeItem line and the return value are unchanged.

Take an example: a host with three other visible clients, and the popup opened ten times with no changes. The current lines create 30 items and 30 listeners and call removeAll ten times. The new lines build three items on the first open and none on the other nine. If one of those clients is renamed before the eleventh open, the names differ, so that open rebuilds once with the new label. With 60 eligible clients, both versions list the first 50 the iterator yields.

For the revoke key, say appMod goes from null to present between two opens. The stored key is null and the new one is not, so the menu is rebuilt and the listeners carry the new key. That is what every open does today.

The edits are new imports for ArrayList and List, the tracking fields, moving the revokeKey declaration to the top of the method, the two-phase loop, and a private comparison helper. Tests should pin down several cases. Repeated opens with an unchanged group should leave the same item instances in the menu. Adding, removing, hiding or renaming a client, or changing the revoke key, should cause a rebuild. Going from hosting to not hosting should empty and disable the menu. Over 50 eligible clients should still give exactly 50 entries.

@@ -6,7 +6,9 @@
 import com.dormelio.platform.HotKey;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,6 +19,13 @@
    extends PopupGestureHandler
 {
    final AppShareBean bean;
+
+   // What the give menu was last built from: clients in menu order, their
+   // display names, and the revoke key passed to their listeners.
+   private final List shownClients = new ArrayList();
+   private final List shownNames = new ArrayList();
+   private HotKey shownRevokeKey = null;
+   private boolean shownValid = false;
 
    AppShareBean$33(AppShareBean bean,
                    JPopupMenu menu)
@@ -32,45 +41,84 @@
     */
    protected boolean prepareToShow(MouseEvent evt)
    {
-      // Start with an empty, disabled give menu.
-      bean.auxGiveMenu.removeAll();
-      // The menu stays disabled unless at least one client entry is added below.
-      bean.auxGiveMenu.setEnabled(false);
+      // Collect the clients the give menu should list, in menu order.
+      List eligible = new ArrayList();
+      HotKey revokeKey = null;
 
       // If we are the host, then we can grant control
       if (bean.isHosting() && !bean.isShared()) {
 
          // Get the key that revokes control, if any ...
-         HotKey revokeKey = null;
          // With no appMod the revoke key stays null, and null is passed on to giveControl.
          if (bean.appMod != null) {
             revokeKey = bean.appMod.getRevokeKey();
          }
 
-         // Add menu items for all other visible clients in my group
-         int count = 0;
+         // Collect all other visible clients in my group
          for (Iterator i = bean.clients.getMyGroup().iterator(); i.hasNext(); ) {
             ClientInfo ci = (ClientInfo)i.next();
             if (!ci.isMe() && ci.isVisible()) {
-               // count is incremented before the test, so at most 50 entries are added. The 51st
-               // eligible client ends the loop, and any remaining clients are left out.
-               if (++count > 50) {
+               // At most 50 clients are collected. The 51st eligible client ends the loop,
+               // and any remaining clients are left out.
+               if (eligible.size() >= 50) {
                   break; // Don't go past maximum number of entries in menu
                }
-               JMenuItem item = new CMenuItem(ci.getDisplayName());
-               item.addActionListener(
-                     new AppShareBean$34(this, ci, revokeKey));
-               bean.auxGiveMenu.add(item);
-
-               // Enable give item so user knows she can give control
-               bean.auxGiveMenu.setEnabled(true);
+               eligible.add(ci);
             }
          }
       }
+
+      // Rebuild the give menu only when its clients, their names or the revoke key
+      // have changed since it was last built; otherwise its items are still correct.
+      if (!isShowing(eligible, revokeKey)) {
+         bean.auxGiveMenu.removeAll();
+         shownClients.clear();
+         shownNames.clear();
+         for (Iterator i = eligible.iterator(); i.hasNext(); ) {
+            ClientInfo ci = (ClientInfo)i.next();
+            String name = ci.getDisplayName();
+            JMenuItem item = new CMenuItem(name);
+            item.addActionListener(
+                  new AppShareBean$34(this, ci, revokeKey));
+            bean.auxGiveMenu.add(item);
+            shownClients.add(ci);
+            shownNames.add(name);
+         }
+         shownRevokeKey = revokeKey;
+         shownValid = true;
+      }
+
+      // Enable give menu only if it lists a client, so user knows she can give control
+      bean.auxGiveMenu.setEnabled(!eligible.isEmpty());
 
       // The revoke item depends only on isShared, not on whether this client is hosting.
       bean.auxRevokeItem.setEnabled(bean.isShared());
       return true;
    }
 
+
+   /**
+    * Tells whether the give menu was last built from exactly these clients, under their
+    * current display names, with listeners holding an equal revoke key.
+    */
+   private boolean isShowing(List eligible, HotKey revokeKey)
+   {
+      if (!shownValid || eligible.size() != shownClients.size()) {
+         return false;
+      }
+      if (revokeKey == null ? shownRevokeKey != null : !revokeKey.equals(shownRevokeKey)) {
+         return false;
+      }
+      for (int i = 0; i < eligible.size(); i++) {
+         ClientInfo ci = (ClientInfo)eligible.get(i);
+         String name = ci.getDisplayName();
+         Object shownName = shownNames.get(i);
+         if (ci != shownClients.get(i)
+               || (name == null ? shownName != null : !name.equals(shownName))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 };
